The failure handling in the response callback repeats the same two steps, ending the refresh and then showing a message on the view, in four separate places. It also buries the branches in nested if/else blocks. This makes it easy for one path to drift out of step with the others. I want a single failure path and a flat, readable branch per response code, with identical behaviour for every code.

Right now `onError` and three branches of `onResponse` each call `onFinishRefresh()` and then `mView.showError(...)` with different text. The three branches are the null bean, code 1, and any other non-zero code except 100. `onResponse` nests its checks three levels deep. There is an `if (t != null)`, inside it an `if (t.code == 0)` with an else, and inside that an `if (t.code == 1)` whose else holds yet another `if (t.code == 100)`. Reading which code reaches which outcome means tracing the whole tree. The pairing of "finish refresh, then show error" is a real rule of this callback, and it is spelled out by hand every time.

I will put that pair in one private method that takes the message and use it on every failure path. A private method keeps subclasses from depending on it, and it leaves `onFinishRefresh`, `onSuccess` and `isShowProgress` as they are. I will also flatten `onResponse`. An early return handles a null bean. After that one chain tests code 0, then code 100, and then everything else. Code 1 falls into that last branch, because it shows the message exactly like any other failing code. The only extra for code 1 is the return to login when `login` is 2, 3 or 4, so a single condition on `t.code == 1` guards that call after the message is shown. I prefer this to keeping a separate code 1 branch, because that branch would just repeat the general failure path plus one call.

Order matters, so I keep it exactly. For code 1 the refresh still ends first, then the error shows, then `AppManager.exceptionExitToLogin(mContext, t.msg)` runs. Code 100 still skips both `onFinishRefresh` and `showError` and goes straight to login with its fixed text. `onError` still calls `e.printStackTrace()` after the message. The comment on code 100 stays true. The comment about code 1 moves next to the merged branch and is reworded to describe it.

Take a bean with code 1, login 3 and msg "x". Today it calls `onFinishRefresh`, then `showError("x。")`, then `exceptionExitToLogin(mContext, "x")`. After the change it reaches the final else and does the same three calls in the same order. A bean with code 5 and login 3 gets `onFinishRefresh` and `showError` with its msg plus "。" today, and no login exit. After the change the guard on `t.code == 1` also keeps it from exiting. A null bean gives `onFinishRefresh` and `showError("数据解析错误")` both before and after.

Tests should pin down a few cases. Code 0 calls only `onSuccess`. Code 100 calls neither `onFinishRefresh` nor `showError`. Code 1 with login 2, 3 and 4 exits to login, while code 1 with any other login value does not. A non-1, non-100 code never exits, whatever its login value. Null and `onError` each end the refresh exactly once.

@@ -96,9 +96,16 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        finishWithError(e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Shared failure path: ends the refresh, then shows the message on the view.
+     */
+    private void finishWithError(String message) {
         onFinishRefresh();
-        mView.showError(e.getMessage());
-        e.printStackTrace();
+        mView.showError(message);
     }
 
     @Override
@@ -114,31 +121,22 @@
 
     @Override
     public void onResponse(T t, int id) {
-        if (t != null) {
-            if (t.code == 0) {
-                onSuccess(t);
-            } else {
-                // Code 1 always shows the message, and login values 2, 3 or 4 also send the user
-                // back to login.
-                if (t.code == 1) {
-                    onFinishRefresh();
-                    mView.showError(t.msg + "。");
-                    if (t.login == 2 || t.login == 3 || t.login == 4) {
-                        AppManager.exceptionExitToLogin(mContext, t.msg);
-                    }
-                } else {
-                    // Code 100 goes straight to login, without onFinishRefresh or showError.
-                    if (t.code == 100) {
-                        AppManager.exceptionExitToLogin(mContext, "您已在其他设备上登录，请重新登录");
-                    } else {
-                        onFinishRefresh();
-                        mView.showError(t.msg + "。");
-                    }
-                }
+        if (t == null) {
+            finishWithError("数据解析错误");
+            return;
+        }
+        if (t.code == 0) {
+            onSuccess(t);
+        } else if (t.code == 100) {
+            // Code 100 goes straight to login, without onFinishRefresh or showError.
+            AppManager.exceptionExitToLogin(mContext, "您已在其他设备上登录，请重新登录");
+        } else {
+            // Every other code shows the message; code 1 with login values 2, 3 or 4 also sends
+            // the user back to login.
+            finishWithError(t.msg + "。");
+            if (t.code == 1 && (t.login == 2 || t.login == 3 || t.login == 4)) {
+                AppManager.exceptionExitToLogin(mContext, t.msg);
             }
-        } else {
-            onFinishRefresh();
-            mView.showError("数据解析错误");
         }
     }
 }
